Pages that restyle the native header through this plugin never learn whether a call worked. Every header action answers true before anything has run on the UI thread, and no success or error ever reaches the page's callbacks. The drop menu is worse: showing it straight after setting it usually finds no menu yet and silently does nothing. Calling it with no menu at all probably makes the bridge report an unknown action.

Each header and drop-menu action should report, once the UI work has actually run, either success or a clear error message. Those errors cover a missing argument, a screen without the native header, or no menu to show. Showing a menu right after setting one must work.

Today `execute` routes the title, right-button, right-icon, left-icon, background and drop-menu actions to helpers that post a runnable to the UI thread and return true at once. None of them gets the `callbackContext`, so nothing is ever sent back to the page. From the page's side a call either hangs with no callback at all, or gets an error from the bridge when `execute` returns false. The class comment already admits the gap: true does not mean the change was applied. Once the runnable has run is the only moment the outcome is actually known, and that is exactly where nothing is reported.

The drop menu has a sharper problem on top of that. For `showDropMenu`, `execute` tests `selectDialog != null` synchronously on the calling thread. `setDropMenu` assigns `selectDialog` only inside its UI-thread runnable, so a page that sets a menu and immediately shows it usually finds the field still null. Cordova's `execute` probably runs off the UI thread, so the assignment is still queued. The show is skipped. Either way the call then falls through to `super.execute`, which probably has no `showDropMenu` branch and answers false. So even a successful show is likely reported to the page as an invalid action.

The fix for the race follows from how the work is already queued. Runnables posted with `runOnUiThread` from a non-UI thread run in posting order. If `showDropMenu` does its null check inside its own runnable rather than in `execute`, it runs after any earlier `setDropMenu` runnable and sees the menu that call built. The alternative the code suggests is to block `execute` until the set runnable finishes, but that means waiting on the UI thread from the bridge thread. Ordering the check inside the queue avoids that and costs nothing.

For reporting, I thread the `callbackContext` from `execute` into each helper as an extra parameter. Each runnable then ends in exactly one of success or error. I keep the existing signatures as thin overloads that pass a null callback. `setLeftIcon`, `setNavBackground`, `setDropMenu` and `showDropMenu` are public, and `setTitle`, `setRightTitle` and `setRightIcon` are protected. Other code or subclasses may call or override them, so removing the old forms would break them. Two small private helpers, `reportSuccess` and `reportError`, skip a null callback. They keep the old overloads behaving as before, apart from the changes below. A third helper, `headerActivity`, returns the activity cast to `MGWebViewActivity` or reports the "navigation header is not available" error and returns null. That folds the repeated `instanceof` test in every runnable but `showDropMenu`'s into one place. The error texts become private constants so the messages stay consistent across actions.

The error cases follow what each helper already treats as a no-op. A missing argument 0 is now an error for `setTitle`, `setRightTitle`, `setRightIcon`, `setLeftIcon` and `setNavBackground`. Before, it silently changed nothing. For `setRightTitle` and `setRightIcon`, which already post nothing for an empty array, the error is reported immediately on the calling thread. Cordova's `CallbackContext` can be completed from any thread, so that is safe. For the others the empty check sits inside the runnable, after the activity check, so a screen without the header is reported as such first.

A `JSONException` now becomes an error carrying its message. The helpers that printed the stack trace (`setLeftIcon`, `setNavBackground`, `setDropMenu`) keep printing it. The ones that swallowed it stay silent in the log. For `setDropMenu`, any argument count other than one still leaves the existing `selectDialog` untouched, but now answers "setDropMenu expects exactly one menu object". Success is reported only after the dialog window has been configured.

In `execute`, the `showDropMenu` branch now returns `showDropMenu(callbackContext)` directly, like its neighbours `setLeftIcon`, `setBackground` and `setDropMenu`. So it no longer reaches `super.execute` and always answers true, with the real outcome in the callback. When no menu exists by the time the runnable runs, the page gets "no drop menu has been set". `setLeftTitle` keeps its empty branch and still falls through to the base class. The finishing-activity early return still answers false, and the base-class path for `popWindow`, `pushWindow` and `popToRoot` is untouched.

One caller-visible change is in the public no-argument `showDropMenu()`. Before, it called `selectDialog.show()` unconditionally, so a direct caller with no menu would throw a NullPointerException on the UI thread. Now the null case is handled inside the runnable. With no callback it simply does nothing. I consider that a fix that comes with moving the check, not a separate change.

Take a page that calls `setDropMenu` with one menu object and then `showDropMenu` right away, with no menu built before. Today the set runnable is queued, `execute` for the show sees `selectDialog` null, and nothing is displayed. The result is probably false from the base class, so the page's error callback fires with an unknown-action style failure and the page gets nothing for the set call. With the change, the set runnable builds the dialog and reports success. The show runnable, queued after it, finds the dialog, shows it and reports success.

A second example: a page calls `setRightTitle` with an empty array. Today the helper posts nothing and returns true, and neither callback ever fires. With the change the page's error callback receives "missing argument" straight away and `execute` still returns true. A call with `["Done", "#ffffff"]` on an `MGWebViewActivity` sets text and colour exactly as before and then reports success.

Comments need care. The class header now says the outcome reaches the page through the callback once the runnable has run. The comment in `showDropMenu` that says `execute` checks for null before calling it would become false, so it now explains that the lookup happens when the runnable runs. The doc on `setTitle` said JSON errors are swallowed; it now says they are reported. The in-line note in `setLeftIcon` about an empty array changing nothing is kept but now mentions the error. I make no change to `dp2px` or to the dialog's position, gravity or animation, so the menu appears where it does today.

A test should use a mock `CallbackContext` with a UI-thread runner that executes posted runnables in order. It should check that every handled action completes the callback exactly once, and that set-then-show displays the new dialog and reports two successes. Show with no menu should report the no-menu error without throwing. Empty arguments should produce the missing-argument error for each action, and a non-header activity should produce the header error. It should also check that `setDropMenu` with two arguments keeps the previously built dialog, which a following show still displays. Finally, the old overloads should still apply changes with no callback involved.

@@ -3,8 +3,9 @@
  * MGWebViewActivity and drive a drop-down menu. execute answers the title, right-button,
  * right-icon, left-icon, background and drop-menu actions in this class and hands the rest to the
  * base class. Each UI change is posted to the activity's UI thread, and the handler returns true
- * before that runs, so true does not mean the change was applied. setDropMenu builds the menu into
- * the shared selectDialog field, and showDropMenu displays it later.
+ * before that runs, so true does not mean the change was applied; the outcome reaches the page
+ * through the callback once the runnable has run, as success or as an error message. setDropMenu
+ * builds the menu into the shared selectDialog field, and showDropMenu displays it later.
  */
 package com.brivazo.hdp.plugins4mgj.navigation;
 
@@ -31,6 +32,11 @@
      */
     protected SelectDialog selectDialog = null;
 
+    private static final String ERROR_NO_HEADER = "navigation header is not available";
+    private static final String ERROR_NO_ARGUMENT = "missing argument";
+    private static final String ERROR_NO_MENU = "no drop menu has been set";
+    private static final String ERROR_MENU_ARGS = "setDropMenu expects exactly one menu object";
+
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
@@ -42,25 +48,23 @@
 
         Intent intent = new Intent();
         if (action.equals("setCenterItemTitle")) {
-            ret = setTitle(args, intent);
+            ret = setTitle(args, intent, callbackContext);
         } else if (action.equals("setRightTitle")) {
-            ret = setRightTitle(args, intent);
+            ret = setRightTitle(args, intent, callbackContext);
         } else if (action.equals("setRightIcon")){
-            ret = setRightIcon(args);
+            ret = setRightIcon(args, callbackContext);
         } else {
             // setLeftTitle matches but does nothing, so it falls through to super.execute, which
             // has no branch for it and yields false.
             if (action.equals("setLeftTitle")){
             } else if (action.equals("setLeftIcon")) {
-                return setLeftIcon(args);
+                return setLeftIcon(args, callbackContext);
             } else if (action.equals("setBackground")) {
-                return setNavBackground(args);
+                return setNavBackground(args, callbackContext);
             } else if(action.equals("setDropMenu")) {
-                return setDropMenu(args);
+                return setDropMenu(args, callbackContext);
             } else if(action.equals("showDropMenu")) {
-                if(selectDialog != null){
-                    showDropMenu();
-                }
+                return showDropMenu(callbackContext);
             }
 
             // popWindow, pushWindow and popToRoot reach the base class here, and its answer
@@ -74,90 +78,118 @@
     }
 
     /**
+     * Same as the three-argument form without a callback.
+     */
+    protected boolean setTitle(final JSONArray args, Intent intent) {
+        return setTitle(args, intent, null);
+    }
+
+    /**
      * Argument 0 sets the centre title and optional argument 1 its colour string; both are skipped
-     * unless the activity is an MGWebViewActivity, and JSON errors are swallowed.
-     */
-    protected boolean setTitle(final JSONArray args, Intent intent) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (args.length() > 0) {
-                        if (cordova.getActivity() instanceof MGWebViewActivity) {
-                            String title = args.getString(0);
-                            ((MGWebViewActivity) cordova.getActivity())
-                                    .setMGTitle(title);
-                        }
+     * unless the activity is an MGWebViewActivity. The callback, if any, gets success once applied,
+     * or an error for a missing header, a missing title or an unreadable argument.
+     */
+    protected boolean setTitle(final JSONArray args, Intent intent,
+            final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                MGWebViewActivity activity = headerActivity(callbackContext);
+                if (activity == null) {
+                    return;
+                }
+                if (args.length() == 0) {
+                    reportError(callbackContext, ERROR_NO_ARGUMENT);
+                    return;
+                }
+                try {
+                    activity.setMGTitle(args.getString(0));
+                    if (args.length() > 1) {
+                        activity.setNavTitleColor(args.getString(1));
                     }
+                    reportSuccess(callbackContext);
+                } catch (JSONException e) {
+                    reportError(callbackContext, e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form without a callback.
+     */
+    protected boolean setRightTitle(final JSONArray args, Intent intent) {
+        return setRightTitle(args, intent, null);
+    }
+
+    /**
+     * Nothing is posted for an empty array, which is reported as an error at once; argument 0
+     * becomes the right button text and optional argument 1 its colour, and unlike the base
+     * version no click listener is attached.
+     */
+    protected boolean setRightTitle(final JSONArray args, Intent intent,
+            final CallbackContext callbackContext) {
+        if (args.length() == 0) {
+            reportError(callbackContext, ERROR_NO_ARGUMENT);
+            return true;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                MGWebViewActivity activity = headerActivity(callbackContext);
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    activity.setNavRightTitleText(args.getString(0));
                     if (args.length() > 1) {
-                        if (cordova.getActivity() instanceof MGWebViewActivity) {
-                            ((MGWebViewActivity) cordova.getActivity())
-                                    .setNavTitleColor(args.getString(1));
-                        }
+                        activity.setNavRightTitleColor(args.getString(1));
                     }
-                } catch (JSONException e) {
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Nothing is posted for an empty array; argument 0 becomes the right button text and optional
-     * argument 1 its colour, and unlike the base version no click listener is attached.
-     */
-    protected boolean setRightTitle(final JSONArray args, Intent intent) {
-        if (args.length() > 0) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (cordova.getActivity() instanceof MGWebViewActivity) {
-                            ((MGWebViewActivity) cordova.getActivity())
-                                    .setNavRightTitleText(args.getString(0));
-                        }
-
-                        if (args.length() > 1) {
-                            if (cordova.getActivity() instanceof MGWebViewActivity) {
-                                ((MGWebViewActivity) cordova.getActivity())
-                                        .setNavRightTitleColor(args.getString(1));
-                            }
-                        }
-                    } catch (JSONException e) {
+                    reportSuccess(callbackContext);
+                } catch (JSONException e) {
+                    reportError(callbackContext, e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    protected boolean setRightIcon(final JSONArray args) {
+        return setRightIcon(args, null);
+    }
+
+    protected boolean setRightIcon(final JSONArray args, final CallbackContext callbackContext) {
+        if (args.length() == 0) {
+            reportError(callbackContext, ERROR_NO_ARGUMENT);
+            return true;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                MGWebViewActivity activity = headerActivity(callbackContext);
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    String icon = args.getString(0);
+                    // Values starting with "http" (so "https" too) go to
+                    // setNavRightBtnCustomIcon; anything else goes unchanged to
+                    // setNavRightBtnIcon.
+                    if (icon != null && icon.startsWith("http")) {
+                        activity.setNavRightBtnCustomIcon(icon);
+                    } else {
+                        activity.setNavRightBtnIcon(icon);
                     }
-                }
-            });
-        }
-        return true;
-    }
-
-    protected boolean setRightIcon(final JSONArray args) {
-        if (args.length() > 0) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (cordova.getActivity() instanceof MGWebViewActivity) {
-                            String icon = args.getString(0);
-                            // Values starting with "http" (so "https" too) go to
-                            // setNavRightBtnCustomIcon; anything else goes unchanged to
-                            // setNavRightBtnIcon.
-                            if (icon != null && icon.startsWith("http")) {
-                                ((MGWebViewActivity) cordova.getActivity())
-                                        .setNavRightBtnCustomIcon(icon);
-                            } else {
-                                ((MGWebViewActivity) cordova.getActivity())
-                                        .setNavRightBtnIcon(icon);
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-        }
+                    reportSuccess(callbackContext);
+                } catch (JSONException e) {
+                    reportError(callbackContext, e.getMessage());
+                }
+            }
+        });
         return true;
     }
 
@@ -166,21 +198,31 @@
      * @param array
      */
     public boolean setLeftIcon(final JSONArray array) {
-
-        // Argument 0 is passed as-is to setNavBackBtnIcon; an empty array changes nothing, and
-        // JSON errors are only printed.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(cordova.getActivity() instanceof  MGWebViewActivity) {
-                    try {
-                        if (array.length() > 0) {
-                            String src = array.getString(0);
-                            ((MGWebViewActivity) cordova.getActivity()).setNavBackBtnIcon(src);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        return setLeftIcon(array, null);
+    }
+
+    public boolean setLeftIcon(final JSONArray array, final CallbackContext callbackContext) {
+
+        // Argument 0 is passed as-is to setNavBackBtnIcon; an empty array changes nothing and is
+        // reported as an error, and JSON errors are printed and reported.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MGWebViewActivity activity = headerActivity(callbackContext);
+                if (activity == null) {
+                    return;
+                }
+                if (array.length() == 0) {
+                    reportError(callbackContext, ERROR_NO_ARGUMENT);
+                    return;
+                }
+                try {
+                    String src = array.getString(0);
+                    activity.setNavBackBtnIcon(src);
+                    reportSuccess(callbackContext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportError(callbackContext, e.getMessage());
                 }
             }
         });
@@ -192,24 +234,34 @@
      * @param array
      */
     public boolean setNavBackground(final JSONArray array) {
+        return setNavBackground(array, null);
+    }
+
+    public boolean setNavBackground(final JSONArray array, final CallbackContext callbackContext) {
         // Argument 0 is the background colour and optional argument 1 the alpha, both forwarded as
-        // strings without parsing here.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(cordova.getActivity() instanceof  MGWebViewActivity) {
-                    try {
-                        if (array.length() > 0) {
-                            String bgcolor = array.getString(0);
-                            ((MGWebViewActivity) cordova.getActivity()).setNavLyBgColor(bgcolor);
-                        }
-                        if (array.length() > 1) {
-                            String bgalpha = array.getString(1);
-                            ((MGWebViewActivity) cordova.getActivity()).setNavLyBgAlpha(bgalpha);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // strings without parsing here; a missing colour is reported as an error.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MGWebViewActivity activity = headerActivity(callbackContext);
+                if (activity == null) {
+                    return;
+                }
+                if (array.length() == 0) {
+                    reportError(callbackContext, ERROR_NO_ARGUMENT);
+                    return;
+                }
+                try {
+                    String bgcolor = array.getString(0);
+                    activity.setNavLyBgColor(bgcolor);
+                    if (array.length() > 1) {
+                        String bgalpha = array.getString(1);
+                        activity.setNavLyBgAlpha(bgalpha);
                     }
+                    reportSuccess(callbackContext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportError(callbackContext, e.getMessage());
                 }
             }
         });
@@ -217,33 +269,43 @@
     }
 
     public boolean setDropMenu(final JSONArray args){
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(cordova.getActivity() instanceof  MGWebViewActivity){
-                    try {
-                        // Only a single JSON object argument builds a menu; any other count leaves
-                        // the existing selectDialog as it was.
-                        if(args.length() == 1){
-                            JSONObject data = args.getJSONObject(0);
-                            selectDialog = new SelectDialog((MGWebViewActivity)cordova.getActivity(), R.style.dialog, data, cordova);
-                            Window window = selectDialog.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            // With top-right gravity, params.x is the inset from the right edge
-                            // and params.y from the top, so the menu sits 8 dp from the right and
-                            // 45 dp down, converted to pixels for the screen density.
-                            window.setGravity(Gravity.TOP|Gravity.RIGHT);
-                            window.setWindowAnimations(R.style.hdp_menu_animstyle);
-                            params.y = dp2px(45);
-                            params.x = dp2px(8);
-                            window.setAttributes(params);
-                            // Tapping outside closes the menu; the dialog is only configured here
-                            // and stays hidden until showDropMenu.
-                            selectDialog.setCanceledOnTouchOutside(true);
-                        }
-                    } catch (JSONException e) {
-                       e.printStackTrace();
-                    }
+        return setDropMenu(args, null);
+    }
+
+    public boolean setDropMenu(final JSONArray args, final CallbackContext callbackContext){
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MGWebViewActivity activity = headerActivity(callbackContext);
+                if (activity == null) {
+                    return;
+                }
+                // Only a single JSON object argument builds a menu; any other count leaves
+                // the existing selectDialog as it was and is reported as an error.
+                if (args.length() != 1) {
+                    reportError(callbackContext, ERROR_MENU_ARGS);
+                    return;
+                }
+                try {
+                    JSONObject data = args.getJSONObject(0);
+                    selectDialog = new SelectDialog(activity, R.style.dialog, data, cordova);
+                    Window window = selectDialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    // With top-right gravity, params.x is the inset from the right edge
+                    // and params.y from the top, so the menu sits 8 dp from the right and
+                    // 45 dp down, converted to pixels for the screen density.
+                    window.setGravity(Gravity.TOP|Gravity.RIGHT);
+                    window.setWindowAnimations(R.style.hdp_menu_animstyle);
+                    params.y = dp2px(45);
+                    params.x = dp2px(8);
+                    window.setAttributes(params);
+                    // Tapping outside closes the menu; the dialog is only configured here
+                    // and stays hidden until showDropMenu.
+                    selectDialog.setCanceledOnTouchOutside(true);
+                    reportSuccess(callbackContext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportError(callbackContext, e.getMessage());
                 }
             }
         });
@@ -251,15 +313,50 @@
     }
 
     public boolean showDropMenu(){
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shows whichever dialog selectDialog holds when the runnable runs; execute checks
-                // it for null before calling this method.
+        return showDropMenu(null);
+    }
+
+    public boolean showDropMenu(final CallbackContext callbackContext){
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows whichever dialog selectDialog holds when the runnable runs; it is looked
+                // up here rather than by the caller, so a setDropMenu posted just before has
+                // already stored its menu.
+                if (selectDialog == null) {
+                    reportError(callbackContext, ERROR_NO_MENU);
+                    return;
+                }
                 selectDialog.show();
-            }
-        });
-        return true;
+                reportSuccess(callbackContext);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the activity as an MGWebViewActivity, or reports that the header is not available
+     * and returns null.
+     */
+    private MGWebViewActivity headerActivity(CallbackContext callbackContext) {
+        Activity activity = cordova.getActivity();
+        if (activity instanceof MGWebViewActivity) {
+            return (MGWebViewActivity) activity;
+        }
+        reportError(callbackContext, ERROR_NO_HEADER);
+        return null;
+    }
+
+    private void reportSuccess(CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            callbackContext.success();
+        }
+    }
+
+    private void reportError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
     }
 
     public int dp2px(int dpValue){
